The interstitial on the free cool-down rows is unreliable. Every row created starts its own load, and whichever callback arrives last wins, so a late failure throws away an ad that has already loaded. If the load after a shown ad fails, later taps show nothing and never ask for another one. An ad that is ready should stay available until it is shown, only one interstitial request should run at a time, and a non-paying user's tap that finds no ad should get a new one under way. Paying users still see no interstitial, and taps open their screens as before.

The adapter keeps a single interstitial in mInterstitialAd, but two places load into that field and neither knows about the other. onCreateViewHolder starts a load every time a row is inflated, and mostrarAnuncioInt starts one right after it shows an ad. Nothing records that a load is already running, and nothing holds a load back when the field already holds an ad.

The first fault is in the callbacks of the load in onCreateViewHolder. Success stores the ad, and failure stores null without asking what is there. With several rows created in a burst, several requests are open at once and the last answer decides the value. A ready ad can therefore be lost to a failure that belongs to a different request, and successful loads overwrite each other, so most of them are wasted.

The second fault is in mostrarAnuncioInt. It starts a load only inside the branch where mInterstitialAd is not null, that is, only after it has shown something. The reload handles success alone, so when it fails the field stays null, and every following tap skips the branch and requests nothing. The list recovers only if another row happens to be created, which is unlikely once a short list has all its holders.

Take three rows whose loads finish as success, success, failure. Under the present lines the field goes from the first ad to the second ad to null, and the next tap shows nothing and starts nothing. Under the new lines the first row sets cargandoAnuncioInt and starts a load, while the other two calls return at once if it is still running, or because the field is filled if it has finished. The one success stores its ad, no second request exists to wipe it, and the next tap shows it.

Now take a tap that shows an ad and whose reload then fails. At present a second and a third tap both find null and do nothing about it. With the change, the failure clears the flag, the second tap still gets no ad but starts a load, and the third tap shows that ad if it has arrived by then. The second tap is not delayed, because the load is asynchronous and the method does not wait for it.

I want one method, cargarAnuncioInt, to own the request, guarded by both the field and the flag. Ignoring failures in the onCreateViewHolder callback would be smaller and would stop the wipe-out, but it would leave one request per row and would do nothing for a tap that finds no ad. Checking only the field for null is not enough either: rows inflated together all see null before the first answer comes back, so the running load has to be remembered too.

The flag has to be cleared in both callbacks. If only success cleared it, one failure would block every later load, which is worse than what happens now. It is set before InterstitialAd.load is called, so an early answer cannot be overwritten by a late assignment. I rely on the ads library delivering these callbacks on the main thread, where the adapter's methods run as well, so a plain boolean is enough. The failure callback no longer needs to write null, because a load can only begin while the field is null and no other load can fill it in the meantime.

In mostrarAnuncioInt the request moves out of the inner branch but stays inside the check for non-paying users, so a paying user's tap still neither shows nor requests an interstitial. The field is already cleared straight after show, and that order now matters more: the guard would refuse the reload if the spent ad were still held. onCreateViewHolder keeps asking as well, so the first load starts at the same moment as today, and it still does so without looking at paid status, which I leave alone.

One side effect deserves a mention. Today a newly created row can replace a waiting ad with a fresher one, whereas now the waiting ad stays until it is shown. If it has gone stale on a list left open for a long time, showing it probably fails, and that costs one tap its ad. The field is cleared and the next load starts regardless, so the adapter recovers by itself. CoolDownAct builds the adapter with itself as the context, so nothing changes for it. The comments that describe the old loading rules have to follow, since they would otherwise be false.

A test should pin down the count and the recovery. With the ad loader faked, creating several holders before any answer must produce exactly one request, and creating another while an ad is held must produce none. After a failure, a non-paying tap on one of the free rows must produce one new request, and a second tap before the answer must not add another. After a success, a tap must show the ad once and request the next.

@@ -5,8 +5,8 @@
  * id counts as paid. The adapter is its own ItemClickListener: each ViewHolder forwards its clicks
  * to onItemClick. For rows 0-4 that method opens the screen and may then show a preloaded
  * interstitial; for rows 5-6 it opens the screen or a rewarded-video dialog; for rows 7-9 it opens
- * the screen or SubsActivity. The interstitial is first loaded in onCreateViewHolder and reloaded
- * only right after it is shown.
+ * the screen or SubsActivity. The interstitial is requested in onCreateViewHolder and again on each
+ * non-paying tap on rows 0-4; a request is ignored while an ad is held or a load is running.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown;
 
@@ -71,6 +71,8 @@
      * and right after the ad has been shown.
      */
     private InterstitialAd mInterstitialAd;
+    /** True from the start of an interstitial load until its success or failure callback. */
+    private boolean cargandoAnuncioInt;
     private final Context context;
     /**
      * Both flag readers go through this, so every paid-status check reads the same private
@@ -202,8 +204,7 @@
 
     /**
      * Shows the interstitial only to non-paying users, and only when one has finished loading. If
-     * none is ready, the tap goes ahead with no ad and no new load is started here, so the field
-     * stays null until onCreateViewHolder starts another load.
+     * none is ready, the tap goes ahead with no ad. Either way an ad is requested for a later tap.
      */
     private void mostrarAnuncioInt() {
 
@@ -221,18 +222,36 @@
                 // Clearing the field before the reload means a tap made while the new ad loads
                 // gets no ad, instead of showing the spent one again.
                 mInterstitialAd = null;
-                // An interstitial shows only once, so the next one is loaded for the next tap.
-                InterstitialAd.load(getContext(), getContext().getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
-                        new InterstitialAdLoadCallback() {
-                            // Only success is handled here; if this reload fails, the field simply
-                            // stays null.
-                            @Override
-                            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                mInterstitialAd = ad;
-                            }
-                        });
             }
-        }
+            // An interstitial shows only once, and an earlier load may have failed, so both cases
+            // ask for the next one here.
+            cargarAnuncioInt();
+        }
+    }
+
+    /**
+     * Starts an interstitial load unless an ad is already held or a load is still running, so no
+     * callback can overwrite an ad that is waiting to be shown.
+     */
+    private void cargarAnuncioInt() {
+        if (mInterstitialAd != null || cargandoAnuncioInt) {
+            return;
+        }
+        cargandoAnuncioInt = true;
+        InterstitialAd.load(getContext(), getContext().getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        cargandoAnuncioInt = false;
+                        mInterstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // The field is still null, so the next request starts a new load.
+                        cargandoAnuncioInt = false;
+                    }
+                });
     }
 
     public Context getContext() {
@@ -256,9 +275,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Besides inflating the row, each call initializes MobileAds and starts an interstitial
-        // load. Each load's callback overwrites mInterstitialAd, with the ad on success or null on
-        // failure, so the last callback to arrive decides its value.
+        // Besides inflating the row, each call initializes MobileAds and requests an interstitial;
+        // cargarAnuncioInt ignores the request when an ad is already held or on its way.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_work, parent, false);
         // The completion listener is empty, and the load below starts without waiting for
         // initialization to finish.
@@ -268,23 +286,7 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();//crea solicitud ad
-        InterstitialAd.load(getContext(), getContext().getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        mInterstitialAd = null;
-                    }
-                });
+        cargarAnuncioInt();
 
         // The adapter itself is passed as the click listener, so taps come back to onItemClick.
         return new ViewHolder(view, this);
